The name getters on P2PPaymentRequest return null when the payer or recipient is missing, but they pass on an empty or whitespace-only name as if it were a real one. A caller that checks for null to choose a fallback then ends up with blank text where a person's name belongs.

Treat a blank name as no name in payerName, recipientName, ultimateRecipientName, ultimateBeneAdditionalName and additionalRecipientName, so that each gives null. Names with any visible text must come through exactly as received, and the proxy and type getters must keep their present results.

The class holds a payment request that Jackson fills from JSON, and its derived getters reach into the optional P2PUser objects. The file comment promises null if any link is missing. For names, that promise covers only a missing object or a null field. getName is simply user?.name, and ultimateRecipientName, ultimateBeneAdditionalName and additionalRecipientName are plain safe calls on recipient. None of them looks at the content of the string.

That leaves a gap between what null means to a caller and what the getters deliver. An empty string in the JSON is an ordinary value to Jackson, so it probably arrives in P2PUser as an empty string and not as null. The safe call then succeeds and the getter returns it. I have no evidence of how often the server sends such names, but nothing in these getters guards against it, and a blank name carries no more information than a missing one.

The consequence falls on the callers. P2pNameFormatter has a counterpartyName function that takes a P2PPaymentRequest and returns a non-null String, so it has to produce some text even when a name is absent. It probably does that with an elvis operator or a null check over these getters, which still has to be checked. If so, an empty name wins over every fallback behind it.

Take a request whose payer has the name "". Today payerName returns "", so an expression such as payerName ?: payerProxyValue evaluates to "" and the proxy value is never used. With the new getName, the name goes through nonBlankOrNull, isBlank is true for "", and payerName is null, so the same expression yields the proxy value. For a recipient whose ultimateName is three spaces, ultimateRecipientName returns those three spaces today and null afterwards. A name such as "Matti Virtanen" is returned unchanged both before and after.

I put the rule in one small private function, nonBlankOrNull, and let both getName and the three direct getters use it. Changing only getName would be shorter, but it would repair payerName and recipientName and leave the other three names with the same fault. Widening getName to cover the other fields does not fit either, because it takes a P2PUser and reads its name, while the other getters read different fields. Asking each caller to test for blank text would scatter one rule over the program and make it easy to forget.

I considered trimming the names at the same time and decided against it. Trimming would alter names that do have content, which goes further than the problem requires, and a caller comparing a name with the one in P2PUser would suddenly see a difference. So " Oy" keeps its leading space. For the same reason I do not let one recipient name stand in for another: the getters report separate fields, and choosing between them is a display decision for the caller. isBlank is the right test here rather than isEmpty, because a name made only of spaces, tabs or no-break spaces looks just as empty on screen.

The proxy getters stay as they are. A proxy value identifies an account or a person and is not display text, so deciding that a blank one counts as absent is a separate question. payerProxyType, payerType and recipientProxyType are not names either, and recipientProxy hands out the whole object. I also leave the P2PUser objects themselves untouched, so code that reads payer or recipient directly still sees the raw strings as they came in.

On the type side, I declare String? explicitly on the five name getters, since null is now a deliberate answer and the declaration should say so. getName already returns String?, so payerName and recipientName keep their type. For the other three I rely on ultimateName, ultimateBeneAdditionalName and additionalName being strings in P2PUser, which is probably so given their names but should be confirmed by compiling. The visible change for callers is that a blank name now arrives as null. Code that already handles an absent payer or recipient needs nothing new. The comments that explain when the names are null have to mention blank names too, otherwise they become incomplete.

A test should build requests with a payer and a recipient and check each of the five getters separately, because three of them bypass getName and could regress on their own. For each one it should cover null, "", a whitespace-only string and an ordinary name, plus a name with surrounding spaces to pin down that nothing is trimmed. One case with a blank recipient name and a filled ultimateName should show that recipientName is null while ultimateRecipientName still has its text. A last case with a blank proxy value should confirm that payerProxyValue and recipientProxyValue still return it unchanged.

@@ -2,7 +2,8 @@
  * Holds one payment request, which Jackson fills from the JSON names in the annotations, and adds
  * getters that derive values from it. The date getters turn Long timestamps into Helsinki local
  * time. The payer and recipient getters reach into the optional P2PUser objects and return null if
- * any link is missing.
+ * any link is missing. The getters for names also return null when the name is there but blank, so
+ * a null check is enough to tell whether the request has that name to show.
  */
 package fi.op.android.opmobiili.money.payment.p2p.requests.data
 
@@ -58,19 +59,42 @@
     val payerProxyValue get() = payer?.proxy?.value
     val payerProxyType get() = payer?.proxy?.type
     val payerType get() = payer?.type
-    val payerName get() = getName(payer)
+    /**
+     * Null when the payer is absent, has no name or has a blank one; the proxy getters above pass
+     * their values on unchanged.
+     */
+    val payerName: String? get() = getName(payer)
 
     val recipientProxy get() = recipient?.proxy
     val recipientProxyValue get() = recipient?.proxy?.value
     val recipientProxyType get() = recipient?.proxy?.type
-    val recipientName get() = getName(recipient)
-    val ultimateRecipientName get() = recipient?.ultimateName
-    val ultimateBeneAdditionalName get() = recipient?.ultimateBeneAdditionalName
-    val additionalRecipientName get() = recipient?.additionalName
+    /**
+     * This name and the three below are independent of each other: a blank one becomes null, and
+     * none of the others takes its place. Choosing a fallback is left to the caller.
+     */
+    val recipientName: String? get() = getName(recipient)
 
     /**
-     * getName only reads name, so payerName and recipientName are null when that user is absent.
+     * Example: an ultimateName of "" or "   " gives null, while " Oy" keeps its leading space. The
+     * two additional names below follow the same rule.
      */
-    private fun getName(user: P2PUser?): String? = user?.name
+    val ultimateRecipientName: String?
+        get() = nonBlankOrNull(recipient?.ultimateName)
+    val ultimateBeneAdditionalName: String?
+        get() = nonBlankOrNull(recipient?.ultimateBeneAdditionalName)
+    val additionalRecipientName: String?
+        get() = nonBlankOrNull(recipient?.additionalName)
+
+    /**
+     * getName only reads name, so payerName and recipientName are null when that user is absent or
+     * when its name is null or blank, even if the user has other names.
+     */
+    private fun getName(user: P2PUser?): String? = nonBlankOrNull(user?.name)
+
+    /**
+     * Blank means empty or made only of whitespace, including tabs and no-break spaces. Any other
+     * text is returned exactly as received, without trimming.
+     */
+    private fun nonBlankOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
 }
